The XML that Controls produces carries its child controls and groups but says nothing about the group structure that may have been set on it. Anyone inspecting or comparing a form through that XML cannot tell whether a structure exists or what it holds. Callers should be able to ask for the structure to be included, while the XML they get today stays exactly as it is.

The loop at the end of toXML appends each child's own XML and then returns the element, so the group structure never gets a say in the result. The header comment states the same limit: the map is only stored and returned. That matters because the structure is not decoration. The DHTML compiler and the swing FormWrapper both branch on hasGroupStructure and read the map, so two Controls with the same children but different structures can lead to different output while their XML looks identical.

The simplest move would be to write the structure from toXML() whenever one is set, but that changes a result existing callers already receive, and some of them may compare or store it. I prefer an opt-in: an overload of toXML taking a boolean. It starts from the plain toXML() result and appends to it, so there is only one place that builds the child part, and a subclass that overrides toXML() keeps its say. The no-argument method keeps its body untouched.

For the shape, I put one GroupStructure element after the children, with an Entry per map key and an Item per string in that key's list. The key goes into an attribute and the strings become text. I keep the names neutral because the map's type only promises strings against lists of strings, and I do not want the XML to claim more meaning than that. Take a Controls with one child and a structure mapping "address" to "street" and "city". Today toXML() gives the child's element and nothing else, and it still does afterwards. With true passed, the child is followed by a GroupStructure holding one Entry whose key is "address", with the Items "street" and "city" in that order.

A few edges need a decision. When no map has been set, asking for the structure adds nothing, whereas an empty map yields an empty GroupStructure element, which preserves the distinction hasGroupStructure makes. A null key leaves the attribute out, since JDOM refuses a null attribute value, and a null list gives an Entry with no Items. Entries follow the map's own iteration order. I do not sort them, because a caller may have chosen an ordered map on purpose; with a plain HashMap the order is simply whatever that map gives.

The header comment becomes false once the map can reach the XML, so it has to be reworded along with the code. A test should pin that toXML() and toXML( false ) give the same output with a structure set, that the "address" example produces the nesting above after the children, and that the unset and empty cases differ as described. An ordered map in the test keeps the entry order predictable.

@@ -3,7 +3,7 @@
  * remove, replace, orientation and child queries to one ControlOrGroupContainer built with this
  * object as its delegator, so each child reports this Controls as its container. toXML walks the
  * children in list order and nests each child's own XML under one element. The group-structure map
- * is only stored and returned by the code shown here.
+ * is stored and returned as given, and reaches the XML only when toXML( true ) asks for it.
  */
 package com.calravio.webtop.server.fom;
 
@@ -130,4 +130,40 @@
 
         return element;
     }
+
+    /**
+     * With a_withGroupStructure set, a GroupStructure element follows the children whenever a map
+     * has been set, even an empty one. Otherwise the result is that of toXML().
+     */
+    public org.jdom.Element toXML( boolean a_withGroupStructure )
+    {
+        org.jdom.Element element = toXML();
+        if ( a_withGroupStructure && hasGroupStructure() )
+            element.addContent( groupStructureToXML() );
+
+        return element;
+    }
+
+    /**
+     * One Entry per key, in the map's own order, holding one Item per string in the key's list.
+     */
+    private org.jdom.Element groupStructureToXML()
+    {
+        org.jdom.Element structure = new org.jdom.Element( "GroupStructure" );
+        for ( Map.Entry<String, List<String>> mapEntry : m_groupStructure.entrySet() )
+        {
+            org.jdom.Element entry = new org.jdom.Element( "Entry" );
+            // A null key leaves the attribute out; a null list gives an Entry without Items.
+            if ( mapEntry.getKey() != null )
+                entry.setAttribute( "key", mapEntry.getKey() );
+            if ( mapEntry.getValue() != null )
+            {
+                for ( String item : mapEntry.getValue() )
+                    entry.addContent( new org.jdom.Element( "Item" ).setText( item ) );
+            }
+            structure.addContent( entry );
+        }
+
+        return structure;
+    }
 }
